When an export into a user-chosen folder fails or is cancelled, the half-written video stays in that folder. The code tries to delete it, but the attempt never works for folder documents and the error is silently swallowed. Discarding a folder export by its URI has the same problem. Users end up with broken videos that look like real ones. Failed, cancelled and discarded folder exports should actually be removed wherever the folder's provider allows deletion, including finished ones that a caller explicitly discards. MediaStore exports, the published check and the discarding of unpublished entries should keep behaving as they do now.

The exporter produces two kinds of entry: a MediaStore video row, or a document created with DocumentsContract under a folder the user picked. Both are represented by a plain Uri, and the cleanup treats them the same way. The catch block in export calls resolver.delete(destination, null, null), and discard calls context.contentResolver.delete with the parsed URI. For a MediaStore row that is the correct call.

For a document it is not. The Android base class DocumentsProvider implements the generic delete operation as a final method that throws UnsupportedOperationException, so no folder provider can honour it. Documents have to be deleted through DocumentsContract.deleteDocument. Because both calls sit inside runCatching, the exception disappears, and the code looks as if it cleaned up when it did nothing.

Take a folder export of a file whose length is 1000 bytes, where the saved document reports 600. The size check raises "The saved video is incomplete" and control reaches the catch block. Under the present lines, resolver.delete throws, runCatching drops that exception, the original error is rethrown, and the 600-byte document stays in the folder. With the new lines the same failure calls deleteDocument on that document's URI, the provider removes it, and the caller still receives the same "The saved video is incomplete" error.

Cancellation follows the same path, because a coroutine CancellationException is an Exception and is caught by the same block. A user who stops a large export to a folder therefore also leaves a fragment behind today. Leftovers matter beyond the wasted space: a retry that creates a document with the same job.name will probably get a suffixed name from the provider, so the broken copy keeps the clean name and the good copy gets the odd one.

The smallest repair would be an authority check in front of each delete call. I don't want that, because the file already branches on storage kind in several places with different tests: isPublished and discardUnpublished compare the authority with MediaStore.AUTHORITY, while the publishing step looks at job.destination.isBlank(). Two more branches would leave the next person free to forget one, which is how the delete went wrong. I prefer to give the differing steps one home: a private Entry interface with pendingFlag, publish and delete, implemented by MediaStoreEntry and DocumentEntry and chosen by entryFor.

entryFor decides by authority alone, the rule that isPublished and discardUnpublished already use. DocumentsContract.isDocumentUri is an alternative, but it looks the provider up through the package manager, which adds a dependency on package visibility for no benefit here. Export only ever creates the two kinds, so anything outside the MediaStore authority can be treated as a document. Inside export the switch from the blank-destination test to the authority is safe, since a row inserted through MediaStore comes back with the MediaStore authority and a created document carries its own provider's authority.

The pending flag stays an Int? rather than becoming a Boolean. isPublished requires exactly 0 and discardUnpublished requires exactly 1, and a row that can't be read must satisfy neither. With null for an unreadable row, both comparisons fail just as they do now. DocumentEntry returns 0, because a document has no such flag. That gives isPublished the same true for a document whose size matches, and it makes discardUnpublished leave documents alone, as today.

To check this with values, consider isPublished on a MediaStore URI with expectedSize 5000000 and a matching length. If the pending value is 1, the old comparison pending == 0 gives false and so does pendingFlag() == 0. If it is 0, both give true. With a length of 4999999 the result is false before the flag is ever queried, and && preserves that order.

Publishing needs the same care. MediaStoreEntry.publish keeps the update that sets IS_PENDING to 0, along with the "Couldn't publish the MediaStore video" error when the number of updated rows isn't 1. DocumentEntry.publish does nothing, so export can call entry.publish() unconditionally. It still runs after the size check and before the URI is returned, and a failure there still lands in the catch block.

The visible consequence is in discard. Called with a folder document, it has been a silent no-op; from now on it deletes that document even if the copy is complete. That is what the name promises, but callers will notice. The download engine calls both isPublished and discard, and isPublished is false for a document whose provider reports an unknown length, although export accepts an unknown length. It still has to be checked that the engine doesn't discard a good copy on that basis alone. I leave the published check itself unchanged, because altering it is a separate decision.

Deletion remains best effort. Some providers don't support deleting documents, and the folder permission may be revoked while the copy runs; in those cases deleteDocument returns false or throws. I keep runCatching around the cleanup so that such a failure can't replace the error that really stopped the export. I also don't want to extend discardUnpublished to documents: given only a URI, it can't tell a fragment from a finished video, and guessing could destroy the user's file.

The comment at the top of the file says that any failure deletes the entry, which is false for folders today and still too strong for a provider that refuses. It should say that deletion is attempted, and why documents take a different route. discard also deserves a short comment stating that it ignores whether the entry is finished, because that now holds for both kinds.

The tests worth having use a small fake DocumentsProvider. One should make the checkpoint callback throw and assert that the document is gone and the same exception comes out; another should cancel during the copy and assert the same removal. A third should call discard on a finished document and expect it deleted, while discardUnpublished on an identical one leaves it in place. For MediaStore, a row with pending value 1 must be removed by discardUnpublished and a row with 0 must survive. A provider that refuses deletion should still let the original export error through.

@@ -2,8 +2,10 @@
  * Copies a finished download into shared storage, either as a new pending MediaStore video or as a
  * document inside a user-chosen folder tree. export creates the entry, reports its URI through the
  * checkpoint callback, streams the file, checks the size, and clears the pending flag only for
- * MediaStore entries. Any failure deletes the entry. isPublished and discardUnpublished read that
- * same pending flag, so a MediaStore entry counts as finished only after export's final update.
+ * MediaStore entries. Any failure tries to delete the entry, through DocumentsContract when it is a
+ * document, because document providers reject ContentResolver.delete. isPublished and
+ * discardUnpublished read that same pending flag, so a MediaStore entry counts as finished only
+ * after export's final update.
  */
 package com.cyvorio.downloader
 
@@ -19,6 +21,53 @@
 
 class Exporter(private val context: Context) {
 
+    /** The steps that differ between the two kinds of storage an exported video can live in. */
+    private interface Entry {
+        /** 1 while unfinished, 0 once published, or null if the row can't be read. */
+        fun pendingFlag(): Int?
+
+        fun publish()
+
+        fun delete()
+    }
+
+    private inner class MediaStoreEntry(private val uri: Uri) : Entry {
+        override fun pendingFlag(): Int? = context.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)
+            ?.use { row -> if (row.moveToFirst()) row.getInt(0) else null }
+
+        override fun publish() {
+            val updated = context.contentResolver.update(
+                uri,
+                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                null,
+                null
+            )
+            if (updated != 1) error("Couldn't publish the MediaStore video")
+        }
+
+        override fun delete() {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * A document has no pending flag, so it reads as published and publish has nothing to do.
+     * Its provider rejects ContentResolver.delete, so removal goes through DocumentsContract.
+     */
+    private inner class DocumentEntry(private val uri: Uri) : Entry {
+        override fun pendingFlag(): Int? = 0
+
+        override fun publish() = Unit
+
+        override fun delete() {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        }
+    }
+
+    private fun entryFor(uri: Uri): Entry =
+        if (uri.authority == MediaStore.AUTHORITY) MediaStoreEntry(uri) else DocumentEntry(uri)
+
     /**
      * True only if the URI opens and its length equals expectedSize. Non-MediaStore URIs stop
      * there, while MediaStore ones also need a readable pending value of 0. Any exception gives
@@ -29,13 +78,7 @@
         val size = context.contentResolver.openAssetFileDescriptor(parsed, "r")
             ?.use { it.length }
             ?: return@runCatching false
-        if (size != expectedSize) return@runCatching false
-        if (parsed.authority != MediaStore.AUTHORITY) return@runCatching true
-        val pending = context.contentResolver
-            .query(parsed, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)
-            ?.use { row -> if (row.moveToFirst()) row.getInt(0) else null }
-            ?: return@runCatching false
-        pending == 0
+        size == expectedSize && entryFor(parsed).pendingFlag() == 0
     }.getOrDefault(false)
 
     suspend fun export(
@@ -65,6 +108,7 @@
             DocumentsContract.createDocument(resolver, parent, "video/mp4", job.name)
                 ?: error("Couldn't create a video in the selected folder")
         }
+        val entry = entryFor(destination)
 
         try {
             // Runs before any bytes are written, so the caller already holds the URI if copying is
@@ -89,26 +133,22 @@
             if (outputSize != null && outputSize >= 0 && outputSize != file.length()) {
                 error("The saved video is incomplete")
             }
-            if (job.destination.isBlank()) {
-                val updated = resolver.update(
-                    destination,
-                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                    null,
-                    null
-                )
-                if (updated != 1) error("Couldn't publish the MediaStore video")
-            }
+            entry.publish()
             return destination.toString()
         } catch (e: Exception) {
             // Remove the partially written entry before propagating the failure
-            runCatching { resolver.delete(destination, null, null) }
+            runCatching { entry.delete() }
             throw e
         }
     }
 
+    /**
+     * Deletes the entry whether or not it is finished, for MediaStore videos and tree documents
+     * alike. A blank URI is ignored and errors are swallowed.
+     */
     fun discard(uri: String) {
         if (uri.isBlank()) return
-        runCatching { context.contentResolver.delete(Uri.parse(uri), null, null) }
+        runCatching { entryFor(Uri.parse(uri)).delete() }
     }
 
     /**
@@ -116,13 +156,9 @@
      * documents and unreadable rows are kept, and errors are swallowed.
      */
     fun discardUnpublished(uri: String) {
-        val parsed = Uri.parse(uri)
-        if (parsed.authority != MediaStore.AUTHORITY) return
         runCatching {
-            val pending = context.contentResolver
-                .query(parsed, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)
-                ?.use { row -> if (row.moveToFirst()) row.getInt(0) else null }
-            if (pending == 1) context.contentResolver.delete(parsed, null, null)
+            val entry = entryFor(Uri.parse(uri))
+            if (entry.pendingFlag() == 1) entry.delete()
         }
     }
 }
